The action that looks up work by filter (action 24) is hard to read and risky to extend. Whether a condition opens with WHERE or AND depends on two separators that are reassigned across the branch, and the four filters repeat nearly the same steps. Picking a pooled or new argument binder is spelled out in the same branch, with its setup written twice. Rework this so each filter is stated once and the joining rule lives in one place. The SQL text, argument order, binder reuse and returned list must stay exactly as they are today.

Action 24 takes a `WorkFilter` and a `WorkDatabase`, writes a query against `workspec`, puts the filter values into a `StatementArgBinder` and runs it. The result is right, as far as I can tell from tracing it. The difficulty is that the SQL wording, the joining rule and the pool handling all sit in one stretch of a `when` branch, so a reader has to hold all of them in mind at once.

The joining rule is the worst part. `separator` starts as `" WHERE"` and becomes `" AND"` after the states clause or the ids clause. The tags clause uses it but never updates it. Instead, `nameSeparator` starts as `" AND"`, and it is overwritten with `separator` only when there are no tags. The names clause then reads `nameSeparator`. This works, but only because the tags block has an `else` arm whose sole job is to repair the second variable.

That arrangement is fragile as soon as somebody adds a fifth filter. If it went after names, neither variable would be reliable, because the names block updates nothing. If it went between tags and names, the author would have to notice that `separator` is stale whenever tags are present. A mistake there gives a query with two WHERE keywords or with a leading AND, and it does so only for certain combinations of filters, which is easy to miss.

The rule I want is simpler: the first clause written opens with WHERE, and every later one opens with AND. The branch already carries the information needed to decide that. Every clause that is written also adds its values to `args`, and a clause is written only when its list is not empty. So `args` is empty exactly when no clause exists yet. Testing `args.isEmpty()` replaces both variables, and there is no extra state to keep in step.

I considered collecting the clauses in a list and joining them with " AND " at the end. That also removes the two variables, but `QueryPlaceholders.append` writes into a `StringBuilder`, so each clause would need a temporary builder. Appending straight to the existing builder keeps that call in the form it has now. It also keeps the placeholders and their values together, and that ordering is what positional binding relies on.

The four clauses come in two shapes. States and ids compare a column of `workspec` directly, as in `state IN (...)`. Tags and names select `work_spec_id` from another table and match that against `id`, which needs a second closing parenthesis. One private method, `appendWorkClause`, can cover both if it takes the column, the values and an optional lookup table. The branch then reads as four calls in the order states, ids, tags, names.

The first example is a filter with one tag and nothing else. Today `separator` is still `" WHERE"`, so the builder gets `" WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("`, then one placeholder, then `"))"`. With the new method, `args` is empty when the tag call runs, so it appends `" WHERE "`, then the subquery opening with `worktag`, then `"tag IN ("`, the placeholder and two closing parentheses. The characters are identical, and `args` holds the single tag in both cases.

The second example has one state and one unique name, without ids or tags. Today the states block sets `separator` to `" AND"`, the tags `else` arm copies it into `nameSeparator`, and the names clause starts with `" AND id IN ("`. In the new form, the states call leaves one value in `args`, the ids and tags calls return at once, and the names call sees a non-empty list and writes `" AND "`. Again the text matches. With no filters at all, both forms end in `SELECT * FROM workspec;`.

There is one small difference in evaluation. The states and ids are now mapped even when their lists are empty, whereas today the mapping sits inside the `isNotEmpty` checks. Mapping an empty list converts nothing, so the only cost is an empty list. For non-empty lists the conversion still happens before any text of that clause is appended, so a failing conversion surfaces at the same point as before.

The binder selection is the other half of the branch. It looks in `StatementArgBinder.pool` for the smallest capacity key not below `argCount`, removes that entry under the lock, and otherwise constructs a binder of exactly that size. The assignments of `sql` and `bindCount` appear twice, once for the reused binder and once in the `also` block. I move this into `obtainBinder`, where both paths meet in one local variable and the two assignments are written once.

This takes the assignments for a reused binder out of the `synchronized` block, so I want to be sure that this is safe. The lock protects the lookup and the removal. Once the entry has been removed, another thread searching the pool can no longer find that binder, so only the current call should hold it. The lookup and the removal have to stay in one critical section, and they do. For `argCount` 3 with pooled keys 2 and 5, both forms take the binder under 5, remove that key and set `bindCount` to 3. With only key 2 pooled, both construct `StatementArgBinder(3)`.

I leave the end of the branch alone. The arguments are still loaded through `ArgBinder.bind`, and the SQL used afterwards is still read back from `query.sql`. Branch 20 is also unaffected, because it receives a binder filled in the same way. Both new methods are private, so the class offers nothing new to its callers. I know that `MultiActionCallablePendingRoles` invokes an instance with a `WorkDatabase`, which is probably this very action, and that call keeps compiling and gets the same mapped list.

Some comments have to move with the code. The note about the name clause needing AND describes a variable that disappears, so it goes, and the reason for testing `args` is explained where the test is made. The long example in the branch abbreviates the subqueries so heavily that it hardly resembles the SQL, and the four calls make it unnecessary. I keep the statement about argument order and the one about the unfiltered query. The header also gains a sentence saying that branch 24 relies on private methods.

A test should pin down the SQL and the argument array for all sixteen combinations of present and absent filters, since the joining rule depends only on which ones are present. At least one case should use several values per filter, to check that values line up with their placeholders in the order states, ids, tags, names. For the pool, I would check that an adequate binder is taken and its key removed, that one too small stays where it is, and that `sql` and `bindCount` are set on both paths.

@@ -4,8 +4,9 @@
  * ClassCastException. Side-effect branches return Unit, while others return a Boolean, String,
  * Frame or List. Branches 24 and 20 work together: 24 builds a workspec SQL query and a
  * StatementArgBinder holding its arguments, then wraps that binder in a new instance with action
- * 20, which binds those arguments into the statement when it runs. Branch 19 forwards to another
- * instance held as its target.
+ * 20, which binds those arguments into the statement when it runs. Branch 24 leaves the wording of
+ * each filter clause and the choice of binder to private methods at the end of the class. Branch 19
+ * forwards to another instance held as its target.
  */
 package unnamed
 
@@ -290,76 +291,24 @@
                 val database = value as WorkDatabase
                 val mapper = WorkBlock.infoMapper
                 val dao = database.t()
-                // Once the tag clause is appended a WHERE already exists, so the name clause must
-                // start with AND; without tags it uses whatever separator the earlier clauses
-                // left.
-                var nameSeparator = " AND"
                 val uniqueWorkNames = filter.uniqueWorkNames
                 val tags = filter.tags
                 val ids = filter.ids
                 val args = ArrayList<Any?>()
                 val builder = StringBuilder("SELECT * FROM workspec")
-                var separator = " WHERE"
                 val states = filter.states
-                // Each present filter adds one clause, and its values are appended to args in the
-                // same order as its placeholders: states, ids, tags, names. For example, with one
-                // state, one tag and one name and no ids, the query is "SELECT * FROM workspec
-                // WHERE state IN (…) AND id IN (…tag IN (…)) AND id IN (…name IN (…));", and with
-                // no filters at all it is "SELECT * FROM workspec;".
-                if (states.isNotEmpty()) {
-                    val stateValues = states.map { StateConverter.toInt(it) }
-                    builder.append(" WHERE state IN (")
-                    QueryPlaceholders.append(stateValues.size, builder)
-                    builder.append(")")
-                    args.addAll(stateValues)
-                    separator = " AND"
-                }
-                if (ids.isNotEmpty()) {
-                    val idValues = ids.map { it.toString() }
-                    builder.append(separator + " id IN (")
-                    QueryPlaceholders.append(ids.size, builder)
-                    builder.append(")")
-                    args.addAll(idValues)
-                    separator = " AND"
-                }
-                if (tags.isNotEmpty()) {
-                    builder.append(separator + " id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-                    QueryPlaceholders.append(tags.size, builder)
-                    builder.append("))")
-                    args.addAll(tags)
-                } else {
-                    nameSeparator = separator
-                }
-                if (uniqueWorkNames.isNotEmpty()) {
-                    builder.append(nameSeparator + " id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-                    QueryPlaceholders.append(uniqueWorkNames.size, builder)
-                    builder.append("))")
-                    args.addAll(uniqueWorkNames)
-                }
+                // Each call adds one clause when its filter has values, and appends those values to
+                // args in the same order as their placeholders: states, ids, tags, names. With no
+                // filters at all the query is "SELECT * FROM workspec;".
+                appendWorkClause(builder, args, "state", states.map { StateConverter.toInt(it) })
+                appendWorkClause(builder, args, "id", ids.map { it.toString() })
+                appendWorkClause(builder, args, "tag", tags, "worktag")
+                appendWorkClause(builder, args, "name", uniqueWorkNames, "workname")
                 val sql = builder.append(";").toString()
                 val argArray = args.toTypedArray()
                 val argCount = argArray.size
                 // Reuse a pooled binder with enough room for the arguments when one is available.
-                val pool = StatementArgBinder.pool
-                var pooled: StatementArgBinder? = null
-                // ceilingEntry picks the pooled binder with the smallest capacity key not below
-                // argCount; removing it under the lock keeps another thread from taking the same
-                // binder before its sql and count are overwritten.
-                synchronized(pool) {
-                    val entry = pool.ceilingEntry(argCount)
-                    if (entry != null) {
-                        pool.remove(entry.key)
-                        val reused = entry.value
-                        reused.sql = sql
-                        reused.bindCount = argCount
-                        pooled = reused
-                    }
-                }
-                // With no large enough pooled binder, a new one is sized exactly to argCount.
-                val query = pooled ?: StatementArgBinder(argCount).also {
-                    it.sql = sql
-                    it.bindCount = argCount
-                }
+                val query = obtainBinder(sql, argCount)
                 // Loads the arguments into the binder; the action 20 wrapper created below binds
                 // them into the statement when the query executes.
                 ArgBinder.bind(BindableProgram(query), argArray)
@@ -390,4 +339,59 @@
             }
         }
     }
+
+    /**
+     * Appends one "column IN (...)" clause to the workspec query in [builder] and its [values] to
+     * [args]; empty [values] leave both untouched. With a [lookupTable] the column belongs to that
+     * table, and the work ids selected from it are matched against the workspec id.
+     */
+    private fun appendWorkClause(
+        builder: StringBuilder,
+        args: MutableList<Any?>,
+        column: String,
+        values: Collection<Any?>,
+        lookupTable: String? = null
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        // Every clause written so far has left at least one value in args, so an empty list means
+        // that this is the first clause and has to open the WHERE.
+        builder.append(if (args.isEmpty()) " WHERE " else " AND ")
+        if (lookupTable != null) {
+            builder.append("id IN (SELECT work_spec_id FROM ").append(lookupTable).append(" WHERE ")
+        }
+        builder.append(column).append(" IN (")
+        QueryPlaceholders.append(values.size, builder)
+        builder.append(")")
+        if (lookupTable != null) {
+            // Closes the subquery opened above.
+            builder.append(")")
+        }
+        args.addAll(values)
+    }
+
+    /**
+     * Returns a binder with room for [argCount] arguments, already set up with [sql] and that
+     * count. It comes from the pool when a large enough one is there; its arguments still have to
+     * be loaded by the caller.
+     */
+    private fun obtainBinder(sql: String, argCount: Int): StatementArgBinder {
+        val pool = StatementArgBinder.pool
+        // ceilingEntry picks the pooled binder with the smallest capacity key not below argCount;
+        // removing it under the same lock keeps another thread from taking the same binder, so
+        // its sql and count can be overwritten after the lock is released.
+        val pooled = synchronized(pool) {
+            val entry = pool.ceilingEntry(argCount)
+            if (entry != null) {
+                pool.remove(entry.key)
+            }
+            entry?.value
+        }
+        // With no large enough pooled binder, a new one is sized exactly to argCount.
+        val binder = pooled ?: StatementArgBinder(argCount)
+        binder.sql = sql
+        binder.bindCount = argCount
+        return binder
+    }
 }
